The launcher screen tests pin each state only once. The tile test installs the sports launcher before the screen exists, so nothing shows that a tile follows what was installed when its screen was built. The device check is driven only with a camera that has USB permission, and the finished state is checked on a single build. A regression that ignored permission, or started the service only the first time, would pass. The wanted coverage is the same tile on screens built before and after an install, a camera without permission, and a repeated check.

Today the first test starts the catalogue stand-in and the app host. It installs com.lorrotra.SolleVikSportsLauncherF, builds the screen once, clears the device check's own screen, and then clicks three tiles. The zoo tile opens AppDetailActivity, the buloo tile opens stayActivity, and the sports tile starts the installed app's Main component. The comment on the install says it happens before the screen is built, so the screen probably reads install state while it builds. But each tile is only ever seen in one state. Nothing shows that the zoo tile opens a detail page because the zoo is missing and not for some fixed reason.

The second test builds the screen three times as the device gains parts. With nothing present it expects CheckDeviceActivity. With the camera, the service apk, the world apk and the launcher and engine packs, it expects PreloadActivity. Once the common pack is added it expects the service action com.sollevik.heyhaservice.MainService and no activity. The camera is always added with addOrUpdateUsbDevice(camera, true). The comment there says that second argument grants permission, so that is what makes the camera count as connected and usable. The other branch, a camera on the bus without permission, is never driven. A device check that only looked for the vendor and product ids would pass every assertion.

The finished state is also checked only once. If the check started the service only on the first build, for example behind a flag kept across builds, the single assertion would still pass. Each screen build is meant to run the check again, and the earlier steps of this same test rely on that. So the finished state deserves the same treatment.

I want three things. First, a test that clicks the zoo tile on a screen built before the zoo is installed, then installs it and clicks the same tile on a newly built screen. Second, a test with every component present but the camera added without permission, which must stop at CheckDeviceActivity and start no service. Third, a further build at the end of the existing device test that must start the service again.

For the zoo test, I consume the device check's screen with the same assertion the device test uses instead of calling clearNextStartedActivities. Each build has nothing connected, so each one should open CheckDeviceActivity. Asserting that keeps the next started activity read by the click from being the check's screen, and it also shows the check runs on the second build. Before the install, clicking R.id.sollevik_zoo should give an AppDetailActivity intent whose packageName extra is "com.lorrotra.SolleVikZoo", the same as in the first test. After install("com.lorrotra.SolleVikZoo", 1) and a new build, the same click should start ComponentName("com.lorrotra.SolleVikZoo", "com.lorrotra.SolleVikZoo.Main"). That follows the sports launcher's pattern, where addLaunchActivity probably registers the package name plus ".Main". I do not assert anything about clicking the old screen after the install. Whether a built screen re-reads install state on click is not something these tests have ever pinned, and I will not invent it.

The permission test needs the same camera as the device test, and copying that long UsbDevice.Builder call would be fragile. I move it into a small static helper that returns the device. The existing test then calls addOrUpdateUsbDevice(camera(), true), so it keeps its exact behaviour and comment. The new test calls it with false. I also want every component present in one step, so the only thing missing is the permission. I add a helper that installs the two apks and places all three packs. The existing test cannot use it, because it must add the common pack separately to reach PreloadActivity. That is fine, since it keeps its own steps. installPack still uses Files.copy without options, and each new test runs in a fresh sandbox with its own store folder, so placing every pack once per test still holds.

With the camera added as false and everything else installed, today's lines have no test covering the result at all. Under the new test, the expected outcome is CheckDeviceActivity, read with the 10000 timeout used for the later steps of the device test, and then a null from getNextStartedService. I clear started services before the build so nothing left from start-up can be mistaken for the check's service. The check probably asks UsbManager whether it has permission for the device. If it does not, this test will show the gap rather than hide it, which is the point.

For the repeated finished state, after the existing assertNull I build the screen once more. I reset the one-element array and poll getNextStartedService again with the same AppHost.until call and the same timeout. The earlier service was already taken off the shadow's queue by getNextStartedService, so anything read now comes from the new build. The expected action is again "com.sollevik.heyhaservice.MainService", and again no activity is started. Nothing in the existing assertions changes. The extra build is appended after them, so every present check stays exactly as strong.

I considered folding the permission case into the existing device test by first adding the camera as false and then updating it to true. That would make the current sequence harder to follow, and it would mix two questions in one test: what the check asks for, and whether permission counts. A separate test keeps each failure readable. I also considered a test where a component is missing but the camera is present, to pin what sits between CheckDeviceActivity and PreloadActivity. The existing lines do not show which screen that state should open, so I leave it out rather than guess.

Taken together, the tests will pin these things. A tile's target depends on the install state when its screen was built. The device check runs on every build. A camera that is present but not permitted does not satisfy the check. A finished device starts the service on every build and never opens a screen. The helpers are private and static, and the only public surface, the test methods, is JUnit's. No other file depends on them.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void aTileFollowsTheInstallStateOfTheScreenItWasBuiltFor() throws Exception {
+        StandIn.start("catalog-main.json");
+        AppHost.start();
+        MainAppActivity before = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        // The device check's own screen comes first on every build, since nothing is connected.
+        assertEquals(CheckDeviceActivity.class.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
+
+        // Not installed when the screen is built: the tile opens the detail page.
+        before.findViewById(R.id.sollevik_zoo).performClick();
+        Intent detail = AppHost.nextStartedActivity(10000);
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.lorrotra.SolleVikZoo", detail.getStringExtra("packageName"));
+
+        // Installed before the next build: that screen's tile starts the app's own Main component.
+        install("com.lorrotra.SolleVikZoo", 1);
+        MainAppActivity after = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        assertEquals(CheckDeviceActivity.class.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
+        after.findViewById(R.id.sollevik_zoo).performClick();
+        assertEquals(new ComponentName("com.lorrotra.SolleVikZoo", "com.lorrotra.SolleVikZoo.Main"),
+                AppHost.nextStartedActivity(1000).getComponent());
+    }
+
+    @Test
     public void deviceCheckAsksForTheCameraThenTheComponentsThenStartsTheService() throws Exception {
         StandIn.start("catalog-main.json");
         AppsMarket app = AppHost.start();
@@ -75,11 +98,9 @@
         // With nothing connected or installed, the device check opens CheckDeviceActivity.
         assertEquals(CheckDeviceActivity.class.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
 
-        UsbDevice camera = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d27, 1536, 0, 0, 0, "camera", "motion camera", "1.0",
-                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
         // The second argument grants permission for the device, so the camera counts as connected
         // and usable.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, true);
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera(), true);
         install("com.sollevik.heyhaservice", 1);
         install("com.SolleVik.SolleVikNewWorld", 1);
         installPack("launcher-1.0.obb", "com.sollevik.ed.SolleVik.Launcher");
@@ -100,6 +121,28 @@
         assertEquals("com.sollevik.heyhaservice.MainService", service[0].getAction());
         // Once everything is present, the check starts the service and no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Building the screen again runs the check again, so the service is started once more.
+        Robolectric.buildActivity(MainAppActivity.class).setup();
+        service[0] = null;
+        assertTrue(AppHost.until(() -> (service[0] = shadowOf(app).getNextStartedService()) != null, 10000));
+        assertEquals("com.sollevik.heyhaservice.MainService", service[0].getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceCheckDoesNotCountACameraWithoutPermission() throws Exception {
+        StandIn.start("catalog-main.json");
+        AppsMarket app = AppHost.start();
+        // The camera is on the bus but permission for it is not granted, so it cannot be used.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera(), false);
+        installComponents();
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(MainAppActivity.class).setup();
+        // Every apk and pack is present, yet the check still asks for the camera and starts no
+        // service.
+        assertEquals(CheckDeviceActivity.class.getName(), AppHost.nextStartedActivity(10000).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** An installed apk with a launcher activity, as the device's package manager has it. */
@@ -115,4 +158,19 @@
         // once per test.
         Files.copy(new File("stubs/store/files", file).toPath(), new File(AppsMarket.getSolleVikHpkDirectory(), packageName + ".obb").toPath());
     }
+
+    /** The motion camera the device check looks for on the USB bus. */
+    private static UsbDevice camera() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d27, 1536, 0, 0, 0, "camera", "motion camera", "1.0",
+                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /** Every component the device check asks for besides the camera: the service and world apks and all three packs. */
+    private static void installComponents() throws Exception {
+        install("com.sollevik.heyhaservice", 1);
+        install("com.SolleVik.SolleVikNewWorld", 1);
+        installPack("launcher-1.0.obb", "com.sollevik.ed.SolleVik.Launcher");
+        installPack("engine-1.0.obb", "com.sollevik.ed.Engine");
+        installPack("common-1.0.obb", "com.sollevik.ed.common");
+    }
 }
